The media view tests mostly look at a view's first load. When a view that already shows a photo gets a different asset, the test stops once the old picture is hidden, so a view that stays blank forever would still pass. Nothing checks that a reload under a new request key finishes, that a failed replacement does not leave the old photo up, or that the view recovers afterwards. The preview case checks only the width. Please have the tests follow prop changes on a live view to their outcome, since reused views depend on this.

The weakness is in where the present checks stop. The photo test shows asset "a1" under request "r1" and awaits its onDisplay event. It then changes the request key to "r2" and checks that a visible image view still holds a drawable. After that it switches to asset "a2" and checks that no image view is visible. No further event is awaited, so neither the reload nor the replacement is ever seen to finish.

The "a2" step shows what slips through. With the present lines, a view that hides its pictures and never loads the 40 by 30 file passes, because the last assertion only asks that nothing is visible. With the new lines the test then awaits onDisplay, expects "a2" with "r2", expects 200 by 150, and expects a visible image view with a drawable. A view stuck on blank can no longer pass. The size is worth repeating here because this source is smaller than the layout in both directions.

The "r2" step gets the same treatment. The check that the picture stays up during the reload remains, and it still runs straight after the props change, before anything is awaited. Only afterwards do I wait for the onDisplay event and compare its keys with "a1" and "r2". Waiting first would spoil the existing check, because the picture would then be seen after the reload instead of during it.

Awaiting several onDisplay events from one view raises a question of attribution. The error test already clears host.events before its second view, so that the next awaited error is the right one, which suggests that awaitEvent can return an event recorded earlier. I therefore put the clearing and the setProps call together in one small helper, update. The order matters: clearing after setProps could throw away an event that the change itself produces quickly, and the test would then wait for something that has already happened.

I considered creating a fresh view for every new case, as the error test does, because that needs no new helper. It would miss the point, however. A fresh view has no earlier picture to keep, hide or replace, and those transitions are what is untested. The props therefore have to change on the same view object, as the photo test already does with setProps.

Failures on a live view deserve a test of their own. It starts from a displayed photo and then goes through two bad values: "not-an-id", which must give invalid_asset_id, and a URI for a file that does not exist, which must give load_failed. After each error no visible image view may hold a drawable. Then a good asset follows, whose onDisplay event must carry its own key and whose picture must be on screen. Because a good asset comes between the two failures, the second failure also starts from a displayed picture, so its check that nothing is shown means something.

That test rests on behaviour I infer from the photo test, where changing the asset key hides the old picture. The view probably does this before it resolves the new id, so the result should be the same for an id that resolves to nothing. If the invalid id were handled before the old picture is hidden, the new test would fail. That would be a real defect, since the user would see one asset's photo under another asset's key.

The preview test has a narrower gap. Its name promises at most 768 pixels on the longer side, yet it asserts only the width of 432, which is the shorter side. For a 1080 by 1920 view, a report of 432 by 1920 passes today. The new assertion compares the pair 432 and 768, so that report fails. The height follows from the same scaling as the width, because 1920 is the side that is brought down to 768.

I also replace the asset in that preview view with a 1200 by 1600 image. The only source used there now is 300 by 400, with both sides below the limit, so an image that exceeds it is never loaded. The reported size should again be 432 by 768, because it follows the view and not the source. Checking the key "q" as well makes sure that the numbers belong to the replacement.

The condition for a picture being on screen, a visible image view with a drawable, is already written out twice and would now be needed in several more places, so I give it a name, hasPicture. The check after the switch to "a2" does not use it. That one demands that no image view is visible at all, with or without a drawable, which is stricter, and I do not want to loosen it. The helpers take a ViewGroup, so show performs the cast that the photo test makes for itself today. The URI of the missing file gets a helper too, because the existing error case and the new test both need it.

Two limits remain. All the images are solid green, so the tests tell assets apart by the echoed keys and by the blank in between, not by pixels. Reading pixels back would tie the tests to the kind of drawable the loader produces, and I prefer to avoid that. The header comment also lists what the file checks, so it has to mention the changes made to views that already show a picture.

@@ -2,7 +2,8 @@
  * Drives the asset media view through an ExpoHost. It renders real JPEG files written to the cache
  * and lays each view out at a fixed size. It then reads back the onDisplay and onError events the
  * view sends, checking the reported size, the echoed keys, what stays on screen when props change,
- * the preview size limit and the error codes.
+ * the preview size limit and the error codes. Views that already show a picture are given new props
+ * too, and each change is followed until its own event arrives.
  */
 package app.media
 
@@ -44,13 +45,29 @@
   }
 
   private fun show(width: Int, height: Int, props: Map<String, Any?>) =
-    host.createView(module, "ObdelorNativeAssetMediaView", props).also { root.addView(it, FrameLayout.LayoutParams(width, height)) }
+    host.createView(module, "ObdelorNativeAssetMediaView", props).also { root.addView(it, FrameLayout.LayoutParams(width, height)) } as ViewGroup
+
+  /**
+   * Changes the given props of a view that is already shown. The recorded events are cleared first,
+   * so the next awaited event belongs to this change.
+   */
+  private fun update(view: ViewGroup, props: Map<String, Any?>) {
+    host.events.clear()
+    host.setProps(module, "ObdelorNativeAssetMediaView", view, props)
+  }
+
+  /** Returns the URI of a file that is never written. */
+  private fun missingUri(): String = Uri.fromFile(File(activity.cacheDir, "gone.jpg")).toString()
 
   /**
    * Expects the view's first child to be a group that holds only image views; the cast fails
    * otherwise.
    */
   private fun images(view: ViewGroup): List<ImageView> = ((view.getChildAt(0) as ViewGroup).let { c -> (0 until c.childCount).map { c.getChildAt(it) as ImageView } })
+
+  /** Tells whether a visible image view holds a drawable. */
+  private fun hasPicture(view: ViewGroup): Boolean =
+    images(view).any { it.drawable != null && it.visibility == ImageView.VISIBLE }
 
   @Test
   fun aPhotoIsShownAndReportedWithItsSize() {
@@ -60,26 +77,61 @@
     assertEquals("r1", display["requestKey"])
     // The reported size is the 200 by 150 layout, not the 400 by 300 source.
     assertEquals(200 to 150, display["width"] to display["height"])
-    assertTrue(images(view as ViewGroup).any { it.drawable != null && it.visibility == ImageView.VISIBLE })
+    assertTrue(hasPicture(view))
 
     // The same asset under a new request key keeps the picture while it reloads; another asset blanks it.
-    host.setProps(module, "ObdelorNativeAssetMediaView", view, mapOf("requestKey" to "r2"))
+    update(view, mapOf("requestKey" to "r2"))
     // With only the request key changed, a visible image view still holds a drawable while the new
     // request loads.
-    assertTrue(images(view).any { it.drawable != null && it.visibility == ImageView.VISIBLE })
-    host.setProps(module, "ObdelorNativeAssetMediaView", view, mapOf("assetKey" to "a2", "platformAssetId" to imageUri(40, 30)))
+    assertTrue(hasPicture(view))
+    val reloaded = host.awaitEvent("onDisplay")
+    assertEquals("a1" to "r2", reloaded["assetKey"] to reloaded["requestKey"])
+    assertTrue(hasPicture(view))
+
+    update(view, mapOf("assetKey" to "a2", "platformAssetId" to imageUri(40, 30)))
     assertFalse(images(view).any { it.visibility == ImageView.VISIBLE })
+    // The blank ends when the new asset is displayed. Its 40 by 30 source is smaller than the
+    // layout, and the reported size is still that of the layout.
+    val replaced = host.awaitEvent("onDisplay")
+    assertEquals("a2" to "r2", replaced["assetKey"] to replaced["requestKey"])
+    assertEquals(200 to 150, replaced["width"] to replaced["height"])
+    assertTrue(hasPicture(view))
 
     module.definition().views.getValue("ObdelorNativeAssetMediaView").destroy(view)
   }
 
   @Test
   fun thePreviewVariantLoadsAtMost768PixelsOnTheLongerSide() {
-    show(1080, 1920, mapOf("assetKey" to "p", "requestKey" to "p", "platformAssetId" to imageUri(300, 400), "variant" to "Preview"))
+    val view = show(1080, 1920, mapOf("assetKey" to "p", "requestKey" to "p", "platformAssetId" to imageUri(300, 400), "variant" to "Preview"))
     // The view is 1080 by 1920, and scaling its longer side down to 768 gives a width of 1080 ×
     // 768 / 1920 = 432. That is wider than the 300-pixel source, so the reported size follows the
     // view.
-    assertEquals(432, host.awaitEvent("onDisplay")["width"])
+    val display = host.awaitEvent("onDisplay")
+    assertEquals(432 to 768, display["width"] to display["height"])
+
+    // A replacement whose source is larger than the limit on both sides is held to it as well.
+    update(view, mapOf("assetKey" to "q", "requestKey" to "q", "platformAssetId" to imageUri(1200, 1600)))
+    val replaced = host.awaitEvent("onDisplay")
+    assertEquals("q", replaced["assetKey"])
+    assertEquals(432 to 768, replaced["width"] to replaced["height"])
+  }
+
+  @Test
+  fun aFailedReplacementLeavesNoPictureUntilAGoodAssetFollows() {
+    val view = show(200, 150, mapOf("assetKey" to "first", "requestKey" to "first", "platformAssetId" to imageUri(400, 300)))
+    host.awaitEvent("onDisplay")
+    assertTrue(hasPicture(view))
+
+    // Each failure starts from a displayed picture, which must not stay up under the new asset key.
+    for ((id, code) in listOf("not-an-id" to "invalid_asset_id", missingUri() to "load_failed")) {
+      update(view, mapOf("assetKey" to code, "requestKey" to code, "platformAssetId" to id))
+      assertEquals(code, host.awaitEvent("onError")["code"])
+      assertFalse(hasPicture(view))
+
+      update(view, mapOf("assetKey" to "after-$code", "requestKey" to "after-$code", "platformAssetId" to imageUri(40, 30)))
+      assertEquals("after-$code", host.awaitEvent("onDisplay")["assetKey"])
+      assertTrue(hasPicture(view))
+    }
   }
 
   @Test
@@ -92,7 +144,7 @@
 
     // Clears the recorded events before the second view, so the next awaited error is its own.
     host.events.clear()
-    show(100, 100, mapOf("assetKey" to "y", "requestKey" to "y", "platformAssetId" to Uri.fromFile(File(activity.cacheDir, "gone.jpg")).toString()))
+    show(100, 100, mapOf("assetKey" to "y", "requestKey" to "y", "platformAssetId" to missingUri()))
     val failed = host.awaitEvent("onError")
     assertEquals("load_failed" to true, failed["code"] to failed["fallback"])
     val message = failed["message"] as String
